This list always grows until every row is on screen. That suits short lists, but it is a problem when the adapter can hold many rows: the list becomes as tall as all of them together and pushes everything below it far down the screen. I want an optional cap on how many rows the list grows to fit. Once the cap is reached, the list stops growing and the remaining rows are reached by scrolling the list itself. With no cap set, which stays the default, the list must size itself exactly as it does now.

Today onMeasure first lets ListView measure itself. It then walks every adapter position from 0 to getCount() - 1, inflating or reusing a row view and measuring it at the inner width with an unspecified height, and sums the measured heights. It adds one divider height for each gap, which is Math.max(0, count - 1) gaps, and writes the total into the layout params. Nothing in that path can stop short of the last row. The view's only behaviour is "as tall as everything", and a caller with a long adapter has no way to bound it.

The natural place for a bound is the loop itself. I will keep a row count next to the adapter count: the smaller of getCount() and the configured maximum when one is set, and the full count otherwise. Both the loop bound and the divider term use that number. So the height becomes the sum of the first N rows plus N - 1 dividers. Because the list is then shorter than its content, the ListView scrolls the rest on its own, which is what the task wants.

I considered a maximum height in pixels instead of a row count, since the measured height is already being summed. A pixel cap would cut a row in half at an arbitrary point. It would also force callers to know row heights, which is exactly what this class works out for them. A row count matches the wording of the feature and reuses the measurements already made. An XML attribute would also be nice, but it needs a styleable declaration in resources this class does not own. So for now the option is a plain setter and getter. I will treat 0 or anything negative as "no limit", and the setter stores Math.max(0, value) so the getter reports a clean 0 for "unlimited". The setter skips work when the value is unchanged. Otherwise it calls requestLayout(), because the height only changes through onMeasure and the caller expects the new cap to show.

There is another benefit. With a cap, the loop no longer calls getView for rows that do not count toward the height. For a long adapter that saves measuring work on every pass, and the current code never avoids it. The first-row layout params assignment stays tied to i == 0, so it still happens whenever at least one row is measured.

Two examples make the difference concrete. Take five rows of 40px with a 2px divider. Today the loop runs five times, and the height is 200 + 2 × 4 = 208. With a limit of 3, the loop runs three times and the height is 120 + 2 × 2 = 124; rows four and five scroll. With the default limit of 0 the row count equals the adapter count, so the same list still gives 208. With an empty adapter the row count is 0, the loop does not run, and the divider term is Math.max(0, -1) × 2 = 0, so the height stays 0 as before. A limit larger than the adapter count collapses to the adapter count through Math.min, so a cap of 10 on five rows still gives 208.

Some comments must change with this. The class comment says the list "shows every row without scrolling itself". That becomes untrue once a cap is set, so it needs to mention the option. The onMeasure comment gives a worked example. I will keep it and add the capped case, so that 3 rows of 40px with a 2px divider and a limit of 2 give 80 + 2 = 82. The field gets a short comment saying that 0 means unlimited.

A test should pin down four cases: the default height equals the full sum for a few fixed-height rows; a limit below the count yields only the first rows plus their dividers; a limit above the count changes nothing; and setting the limit back to 0 restores the full height after a layout pass. It would also be worth checking that getView is invoked only for the capped positions, and that a negative argument reads back as 0 from the getter.

@@ -9,9 +9,13 @@
 
 /**
  * ListView whose height is set to the summed height of all its rows plus dividers, so it shows
- * every row without scrolling itself.
+ * every row without scrolling itself. An optional row limit caps how many rows the height covers;
+ * rows beyond the limit are reached by scrolling the list.
  */
 public class FitableListView extends ListView {
+
+    /** Maximum number of rows the height is fitted to; 0 means every row is fitted. */
+    private int maxVisibleRows = 0;
 
     public FitableListView(Context context) {
         super(context);
@@ -30,9 +34,29 @@
     }
 
     /**
+     * Limits how many rows the list grows to fit. Rows beyond the limit stay reachable by
+     * scrolling the list itself. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int normalized = Math.max(0, maxVisibleRows);
+        if (this.maxVisibleRows == normalized)
+            return;
+        this.maxVisibleRows = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is fitted.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Rows are measured at the list's inner width with unbounded height. For 3 rows of 40px and a
-     * 2px divider: 120 + 2 × 2 = 124; no rows give 0. The new height is applied through layout
-     * params, so it takes effect on the next layout pass.
+     * 2px divider: 120 + 2 × 2 = 124; no rows give 0. With a row limit of 2 the same list gives
+     * 80 + 2 = 82 and the third row is reached by scrolling. The new height is applied through
+     * layout params, so it takes effect on the next layout pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,7 +71,9 @@
         int totalHeight = 0;
         View listItem = null;
         int desiredWidth = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int itemCount = listAdapter.getCount();
+        int rowCount = maxVisibleRows > 0 ? Math.min(itemCount, maxVisibleRows) : itemCount;
+        for (int i = 0; i < rowCount; i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse one
             // view for every measurement.
             listItem = listAdapter.getView(i, listItem, this);
@@ -59,7 +85,7 @@
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = totalHeight + (getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (getDividerHeight() * Math.max(0, rowCount - 1));
         setLayoutParams(params);
     }
 }
